The serial tag reader turns every byte between the start byte and the line feed into its decimal value and strings those values together. A reader that sends its card number as ASCII text therefore yields ids like 4950 instead of 12, and the id cannot be matched against the number printed on the card or kept by other systems. Installers should be able to choose, through the application settings, whether bytes count as decimal values, as text characters or as hex digits. Existing installations must keep exactly the ids they produce today unless they change the setting.

Today the id is built in the default branch of the byte switch in serialEvent. Once a START_TX has reset m_cardId to an empty string, every byte that is not BUTTON_PRESSED, START_TX, LF, CR or CARD_REMOVED is appended with String.valueOf(b), which gives the byte's decimal value. The comment above that branch spells out the consequence: the bytes 02 31 32 0D 0A give the id 4950. Many readers send the card number as ASCII digits, so this decimal mapping hides a perfectly readable "12". The byte-to-text rule is fixed in code, and that is the gap.

I cannot simply switch to characters. The decimal ids are very likely stored already, for example as the member card ids in the database, and changing the mapping would stop every known card from matching. So the new behaviour has to be opt-in, and the default has to reproduce today's output exactly.

The rest of the class already takes its settings from AppConfig. It reads "tagReaderPort" in open(), and getInstance reads "payment.membercardreader". A new setting follows that pattern, and I name it tagReaderIdFormat to sit next to tagReaderPort. It accepts "decimal", "text" and "hex". Decimal is today's rule. Text appends the byte as a character. Hex appends two upper-case hex digits, which suits readers that send a binary UID. Hex also gives an unambiguous form, because in decimal the bytes 1 and 23 give the same "123" as 12 and 3.

I read the setting once, in the private constructor, before open() is called. The shared instance lives for the rest of the run, because close() keeps it and getInstance returns it from then on. Reading the setting on every byte would cost a config lookup per byte and could switch format in the middle of a card. So a changed setting needs a restart, and I note that in the field's comment. The field starts out as the decimal constant, so even without the constructor's assignment the old rule would apply.

Parsing is lenient about form and strict about meaning. A missing or blank value gives decimal, which covers every existing installation whose configuration has never heard of this key. Case and surrounding spaces are ignored. I use toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn an upper-case "DECIMAL" into something that fails to match. That call needs java.util.Locale imported. An unknown value is logged at WARN, in the same log4j style the class already uses for port problems, and falls back to decimal rather than failing. A typo in the settings should not leave the till without a working card reader.

I put the mapping itself in a small static method that takes the format and the byte and returns the piece of id for that byte. The default branch then only concatenates the result. A static package-private method can be tested directly, without a serial port or an AWT event queue, which the existing PrintDialogMemberCardTest cannot easily give, since it goes through getInstance and needs real configuration. The format names are package-private constants for the same reason, so a test can pass them without repeating the strings. Only the settings key stays private.

I also considered putting the conversion at the other end, in getId, by keeping the raw bytes and converting them when listeners ask. I rejected that. getId is part of the TagReader interface and is called from listeners on the event thread. It is simpler to keep m_cardId as the finished string that every current caller already receives, and to change only how it is built.

There are a few edge cases. m_in.read() returns -1 at end of stream. Today that would append "-1", and in hex it would become FFFFFFFF, which makes no sense. I keep negative values as their decimal value in every format, so that case behaves as it does now. In text mode, control bytes below 0x20 that fall through to the default branch would become invisible characters in the id. An ETX byte, for example, would append "3" in decimal, but text mode would produce an unprintable id that nobody can type in at the till. So text mode drops them. Bytes from 0x80 upward become the Latin-1 character of the same number, which is the natural mapping of a single byte to a char. BUTTON_PRESSED, START_TX, LF, CR and CARD_REMOVED are still handled before the default branch, so no format ever sees them. The check that drops bytes before the first START_TX stays as it is.

For the example in the existing comment, 02 31 32 0D 0A, the current code and the new decimal mode both give 4950. Text mode gives "12", and hex mode gives "3132". For a reader that sends 02 04 A1 0D 0A, decimal gives "4161", text gives "¡" (0xA1 as a Latin-1 character, while the 0x04 is dropped as a control byte), and hex gives "04A1". The 0x04 case shows why hex is needed: text silently loses it and decimal runs it into the next byte. The button-press path still clears the id and fires event id 2 with an empty id in every format, because it never reaches the mapping.

Two comments become inaccurate and need fixing. The class header says only that the id is built from the bytes between START_TX and LF. I add which setting decides how each byte enters the id and what each value does. The comment in the default branch says each byte is appended as its decimal value, not as a character. That now holds only for the default, so I rewrite it and extend the example to all three formats. The comments on getInstance, close and the LF branch remain true.

A test should pin down the mapping through the static method. For decimal, 0x31 gives "49". For text, 0x31 gives "1" and 0x03 gives an empty string. For hex, 0x04 gives "04" with its leading zero and 0xA1 gives "A1" in upper case. In every format -1 gives "-1". A test of the parsing would need AppConfig and is probably better left to the dialog test already in place. There, the main thing to confirm is that a configuration without the key still gives decimal ids.

Nothing that callers see changes unless the setting is present. getInstance, getId, getPort, close and the CARD_READ events with ids 1 and 2 keep their signatures and behaviour. TagReaderFac and the test that adds the instance to its reader list keep getting the same object. The baud rate and other port parameters in open() are left alone, because this change is only about how the bytes become the id.

@@ -2,8 +2,10 @@
  * Reads member card ids from a serial reader that sends raw bytes at 9600 baud, through one shared
  * instance. getInstance creates that instance only when the configured member card reader type
  * starts with "PCR". serialEvent builds the id from the bytes between START_TX and LF and then
- * fires CARD_READ with id 1; a button press fires CARD_READ with id 2 and an empty id. Listeners
- * run on the AWT event thread and fetch the id through getId.
+ * fires CARD_READ with id 1; a button press fires CARD_READ with id 2 and an empty id. How each
+ * byte enters the id follows the tagReaderIdFormat setting: "decimal" (the default) appends its
+ * decimal value, "text" appends it as a character and "hex" as two upper-case hex digits.
+ * Listeners run on the AWT event thread and fetch the id through getId.
  */
 package org.drareria.tpv.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 import org.apache.log4j.Level;
@@ -52,6 +55,17 @@
      */
     private String m_cardId;
     private String m_comport;
+    /**
+     * Setting that chooses how the bytes of a card are turned into the id.
+     */
+    private static final String ID_FORMAT_PROPERTY = "tagReaderIdFormat";
+    static final String ID_FORMAT_DECIMAL = "decimal";
+    static final String ID_FORMAT_TEXT = "text";
+    static final String ID_FORMAT_HEX = "hex";
+    /**
+     * Read once when the reader is created; a later change of the setting needs a restart.
+     */
+    private String m_idFormat = ID_FORMAT_DECIMAL;
 
     @Override
     public SerialPort getPort() {
@@ -64,6 +78,7 @@
     }
 
     private ReadTag() {
+        m_idFormat = readIdFormat();
         open();
     }
 
@@ -128,11 +143,13 @@
                             case CARD_REMOVED:
                                 break;
                             default:
-                                // Each byte is appended as its decimal value, not as a character.
-                                // For example, the bytes 02 31 32 0D 0A yield the id 4950. Bytes
-                                // before the first START_TX belong to no id and are dropped.
+                                // Each byte is appended in the configured id format; with the
+                                // default decimal format it is its decimal value, not a character.
+                                // For example, the bytes 02 31 32 0D 0A yield the id 4950 in
+                                // decimal, 12 in text and 3132 in hex. Bytes before the first
+                                // START_TX belong to no id and are dropped.
                                 if (m_cardId != null) {
-                                    m_cardId = m_cardId.concat(String.valueOf(b));
+                                    m_cardId = m_cardId.concat(formatByte(m_idFormat, b));
                                 }
                         }
                     }
@@ -148,6 +165,44 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the id format from the settings. A missing or empty value gives the decimal format,
+     * so existing installations keep their ids; an unknown value is logged and also gives decimal.
+     */
+    private String readIdFormat() {
+        String value = AppConfig.getInstance().getProperty(ID_FORMAT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return ID_FORMAT_DECIMAL;
+        }
+        String format = value.trim().toLowerCase(Locale.ROOT);
+        if (format.equals(ID_FORMAT_DECIMAL) || format.equals(ID_FORMAT_TEXT) || format.equals(ID_FORMAT_HEX)) {
+            return format;
+        }
+        Logger.getLogger(this.getClass().getName()).log(Level.WARN, "Unknown tag id format: " + value + ", using " + ID_FORMAT_DECIMAL);
+        return ID_FORMAT_DECIMAL;
+    }
+
+    /**
+     * Turns one byte read from the port into the part of the id it stands for. A negative value
+     * (end of stream) is kept as its decimal value in every format, as before. In the text format
+     * control bytes below 0x20 add nothing, so they cannot end up as unprintable characters.
+     */
+    static String formatByte(String format, int b) {
+        if (b < 0) {
+            return String.valueOf(b);
+        }
+        if (ID_FORMAT_TEXT.equals(format)) {
+            if (b < 0x20) {
+                return "";
+            }
+            return String.valueOf((char) b);
+        }
+        if (ID_FORMAT_HEX.equals(format)) {
+            return String.format("%02X", b);
+        }
+        return String.valueOf(b);
     }
 
     /**
